The notice tests check that the news list asks for type 2, but neither the news nor the FAQ test checks that tapping the served row asks for that notice's details. Any successful reply to the details path would pass. The three feed screens are checked together in one test, so a failure in the first hides the other two, and the "one row fewer" behaviour is only checked by the row count. The announcement test's wait condition reads as if it checks both tabs but only checks one. If no pager page holds the message, the test fails with a bare null pointer. These checks should be sharper and their failures clear.

The notice tests first check the outgoing page request. The news test fetches the recorded request for the page path, joins its path and body, and asserts that the result contains "type=2". After that, the tests only check what appears on screen. The news test taps the single row and waits until tv_time shows "2024-05-06". The FAQ test taps the row and waits until tv_title shows "组件新规". Both values come from the body served on the get path. The dispatcher answers that path the same way no matter what is asked. So a details screen that requests the wrong notice, or no id at all, still gets the canned body and passes.

The served list has exactly one notice, with id "41". After the details screen has loaded, the request recorded on NOTICE_GET should carry that id. I want both notice tests to assert that the joined path and body contain "id=41". For example, if a details screen sends "/wxApp/visitor/photovoltaicNotice/get?id=41", the joined string contains the marker and the check passes. If it sends the request with no parameters, both tests still pass today, but with the new check they fail and print the request that went out.

The joining step now appears three times: once for the page request and twice for the get requests. I will move it into one small private method that takes a path, fetches the recorded request through TestSupport.request, and returns path plus body. The comment explaining why path and body are joined moves into that method's Javadoc, so it is not lost. The news test's type check then becomes two lines. RecordedRequest is still used by the helper, so its import stays. The helper reads server from the field that setUp fills, so it has to be an instance method, unlike the static list method.

TestSupport.request probably waits for or searches the recorded requests by path. I only call it for the get path after the details screen has shown the served data, so the request has been made by that point. In the news test the page request is taken first and the get request later, which matches the order in which the screens send them. That keeps the checks safe even if the helper consumes requests in order.

The feed test is the second weakness. NewsActivity, EngineeringCaseActivity and SolutionActivity are built one after another inside a single method. If the news list never reaches one row, waitFor fails there and the case and solution screens are never tried, so one failure hides the other two. The CASES Javadoc says those lists show one row fewer than they are served. The test pins that only through getChildCount() == 1 and a check for the first title. I will split the method into three tests, one per screen. Each case and solution test will also assert that "屋顶电站", the second served title, is absent from the laid-out rows. That states the dropped row directly instead of leaving it implied by a count.

For the split tests I will keep the exact dispatcher the combined test used, with all three paths and their bodies, in one private method that each test calls. This is better than giving each test only the route I think its screen requests. The mapping from path to screen is not written anywhere in these lines, and guessing it wrong would make a test fail for the wrong reason. Serving every route keeps each test's inputs identical to what the combined test used, so splitting changes where failures are reported and nothing else.

Here is an example under the current lines. Suppose the news screen stops rendering. The combined test fails on its first waitFor and reports nothing about cases or solutions. Under the new lines, the news test fails on its own and the other two still run and report. In a second case, suppose the solution list shows both served items and both are laid out. The child count is no longer 1, so the existing count check already catches it. If one row is laid out but it carries the second title, the new assertFalse on "屋顶电站" names the wrong row, and the count check alone would miss that.

The announcement test's wait condition is built as A && B || A. Here A is the pager text containing "审核通过" and B is the decor view text containing "停电通知". Boolean algebra reduces this to A. The extra B clause looks like a check on the notice tab but has no effect. I will reduce the condition to the single clause it really evaluates to. The comment will say that only the messages tab is awaited at this point and that the notices tab is checked after switching pages. This changes nothing about when the wait ends, so no check is loosened. It only removes a misleading expression.

After the loop that searches the pager pages, messages stays null if no page's rv_recycler contains the message title. The next line then throws a NullPointerException with no explanation. I will add assertNotNull with a message saying that no pager page lists the message title. The failure then describes what went wrong. This needs a new static import of assertNotNull, and the split feed tests need assertFalse. Both come from org.junit.Assert, which the file already imports assertEquals and assertTrue from.

I considered adding an assertFalse to the FAQ test so the row does not show the served title. The comment there says the row reads "Q1" and not the title. But TestSupport.texts might return joined text or a list of strings, and the row might show both a number and a title. I cannot be sure such a check would hold, so I leave that assertion as it is.

I also considered checking request counts on the feed screens, for example that exactly one request reached the server. The served items carry image paths like "/a.png", which an image loader may fetch from the same base address. A count check could then fail for reasons unrelated to the screen. The list contents are the better evidence that the feed path was asked for.

Nothing outside this class depends on the old test name, so removing newsFeedCasesAndSolutionsShowTheirItems is safe. The FEED and CASES constants and their Javadoc stay as they are. The CASES comment about one row fewer is still true and is now pinned more tightly.

The new tests should pin the following. The id from the served list reaches the details request on both notice screens. Each feed screen shows its first title in exactly one row, and the second served title is absent on the two screens that drop a row. A missing messages list produces a named failure instead of a bare null pointer. The existing checks stay: type=2, the date text, the "政策信息" name, "Q1", the answer title, the "消息详情" heading and the notice tab text.

setUp still gives each test a fresh server registered with TestSupport before any activity is built, and tearDown still shuts it down. Splitting the feed test into three therefore also gives each screen its own server and its own recorded requests, with nothing carried over from the other screens.

@@ -39,6 +39,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J05–J08 and J51 (news, FAQ, feeds, announcements). */
@@ -88,6 +90,15 @@
         return list;
     }
 
+    /**
+     * The recorded request to the given path, as its path and body joined, so a check for a
+     * parameter passes whether it is sent in the query string or in the form body.
+     */
+    private String sent(String path) {
+        RecordedRequest request = TestSupport.request(server, path);
+        return request.getPath() + request.getBody().readUtf8();
+    }
+
     @Test
     public void newsTileListShowsTheServedNoticesAndOpensOne() {
         server.setDispatcher(TestSupport.routes(NOTICE_PAGE, NOTICE_LIST, NOTICE_GET,
@@ -99,10 +110,7 @@
                 .putExtra(ShineNewsActivity.EXTRA_NAME, "政策信息");
         intent.setClassName("com.dorsalix.gel", ShineNewsActivity.class.getName());
         ShineNewsActivity news = Robolectric.buildActivity(ShineNewsActivity.class, intent).setup().get();
-        RecordedRequest request = TestSupport.request(server, NOTICE_PAGE);
-        // Path and body are joined, so the check passes whether type is sent in the query string
-        // or in the form body.
-        String sent = request.getPath() + request.getBody().readUtf8();
+        String sent = sent(NOTICE_PAGE);
         assertTrue(sent, sent.contains("type=2"));
         // The null check comes first, so the second list call in the condition never runs on a
         // missing list.
@@ -115,6 +123,9 @@
         // its time of day.
         TestSupport.waitFor(() -> "2024-05-06".equals(((TextView) details.findViewById(R.id.tv_time)).getText().toString()));
         assertTrue(TestSupport.texts(details.getWindow().getDecorView()).contains("政策信息"));
+        // The details screen asks for the notice whose id the tapped row was served with.
+        String asked = sent(NOTICE_GET);
+        assertTrue(asked, asked.contains("id=41"));
     }
 
     @Test
@@ -130,6 +141,9 @@
         ProblemDetailsActivity answer = TestSupport.followStarted(faq);
         // The answer screen's title comes from the NOTICE_GET body and not from the row.
         TestSupport.waitFor(() -> "组件新规".equals(((TextView) answer.findViewById(R.id.tv_title)).getText().toString()));
+        // As on the news screen, the answer is fetched for the id of the tapped row.
+        String asked = sent(NOTICE_GET);
+        assertTrue(asked, asked.contains("id=41"));
     }
 
     private static final String FEED = "{\"code\":1,\"data\":[{\"doctitle\":\"光伏扶贫\",\"doucumentImage\":\"/a.png\"}]}";
@@ -139,20 +153,40 @@
             + "{\"doctitle\":\"屋顶电站\",\"doucumentImage\":\"/b.png\"}]}";
 
     @Test
-    public void newsFeedCasesAndSolutionsShowTheirItems() {
-        // The news path serves FEED, with one item, and the case and solution paths serve CASES,
-        // with two items; every list is expected to show one row whose text is the first title, so
-        // 2 served gives 1 shown.
-        server.setDispatcher(TestSupport.routes("/APP/xwdt.json", FEED, "/APP/jjfa.json", CASES, "/APP/gcal.json", CASES));
+    public void newsFeedShowsItsOneItem() {
+        // The news path serves FEED, with one item, and the list shows exactly that row.
+        serveFeeds();
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         TestSupport.waitFor(() -> list(news) != null && list(news).getChildCount() == 1);
         assertTrue(TestSupport.texts(list(news)).contains("光伏扶贫"));
+    }
+
+    @Test
+    public void engineeringCasesShowOneRowFewerThanServed() {
+        // CASES holds two items; the list shows one row with the first title and drops the second.
+        serveFeeds();
         EngineeringCaseActivity cases = Robolectric.buildActivity(EngineeringCaseActivity.class).setup().get();
         TestSupport.waitFor(() -> list(cases) != null && list(cases).getChildCount() == 1);
         assertTrue(TestSupport.texts(list(cases)).contains("光伏扶贫"));
+        assertFalse(TestSupport.texts(list(cases)).contains("屋顶电站"));
+    }
+
+    @Test
+    public void solutionsShowOneRowFewerThanServed() {
+        // As with the cases, 2 served gives 1 shown, and the shown row is the first title.
+        serveFeeds();
         SolutionActivity solutions = Robolectric.buildActivity(SolutionActivity.class).setup().get();
         TestSupport.waitFor(() -> list(solutions) != null && list(solutions).getChildCount() == 1);
         assertTrue(TestSupport.texts(list(solutions)).contains("光伏扶贫"));
+        assertFalse(TestSupport.texts(list(solutions)).contains("屋顶电站"));
+    }
+
+    /**
+     * Serves FEED on the news path and CASES on the case and solution paths, so each feed test
+     * gets the same routes whichever of them its screen asks for.
+     */
+    private void serveFeeds() {
+        server.setDispatcher(TestSupport.routes("/APP/xwdt.json", FEED, "/APP/jjfa.json", CASES, "/APP/gcal.json", CASES));
     }
 
     @Test
@@ -165,8 +199,8 @@
                 "{\"code\":1,\"data\":[{\"title\":\"停电通知\",\"releaseTime\":\"2024-05-02\",\"content\":\"<p>n</p>\"}]}"));
         AnnouncementActivity page = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
         ViewPager pager = page.findViewById(R.id.viewpager);
-        TestSupport.waitFor(() -> TestSupport.texts(pager).contains("审核通过")
-                && TestSupport.texts(page.getWindow().getDecorView()).contains("停电通知") || TestSupport.texts(pager).contains("审核通过"));
+        // Waits only for the messages tab; the notices tab is checked after switching to it below.
+        TestSupport.waitFor(() -> TestSupport.texts(pager).contains("审核通过"));
         // Scans every pager child for the list that holds the message title, so the test does not
         // depend on which child index the ViewPager gave the messages page.
         RecyclerView messages = null;
@@ -176,6 +210,7 @@
                 messages = candidate;
             }
         }
+        assertNotNull("no pager page lists the message title", messages);
         // Tapping the first message opens the details screen, whose heading is a fixed label and
         // not message data.
         messages.getChildAt(0).performClick();
